The BoxDecoding routine does not number its argument slots contiguously. Slot 16 and slots 24 through 36 have no name, and the highest slot in use is 42. Today this is written down only in comments, so code that sizes or fills an argument block for this routine has to copy those numbers by hand. Please make the layout queryable from code. Callers should be able to learn the highest slot and the total number of slots. They should be able to ask whether a given slot is one of the unnamed gaps, and to get the full list of gaps in order.

The constructor registers twenty-nine names through the inherited put, with slot numbers from 0 to 15, then 17 to 23, then 37 to 42. The header comment and the two inline comments beside the jumps state the gaps: nothing at 16 and nothing at 24 through 36. That is the whole public statement of the layout. The class exposes only the String key constants, so the numeric shape of the routine exists only in literals inside the constructor and in prose.

That matters because the gaps are the unusual part. The header says the other routines in this package use contiguous slots. Any code that treats slot numbers generically will probably size a buffer from the count of names, or walk slots from zero until it runs out of names. For this class that goes wrong. With twenty-nine names, a count-based size gives 29, but the highest slot is 42, so a block must hold 43 entries. A walk that stops at the first missing slot halts at 16. Code that wants to get this right must hard-code 16, 24, 36 and 42 itself, copying them from comments that might change.

I could answer this through AcmlBase, for example by asking the base for the registered slots and working out the holes. I only know that AcmlBase has this constructor and put, though, and I should not assume it has any lookup or iteration. The layout is also a fixed fact about this routine, not about an instance, so static members on BoxDecoding are the natural home. A caller can query them without building the object. I therefore add public int constants for the highest slot (42) and the slot count (HIGHEST_SLOT + 1, so 43). I add private constants for the single gap at 16 and for the range from 24 to 36. I also add two static methods: isUnassignedSlot reports whether a slot is a gap, and unassignedSlots returns the gaps in ascending order.

I want the gap bounds to be named constants that both methods read, so the numbers appear once. The range check is inclusive on both ends, slot >= 24 and slot <= 36, to match the comment "slots 24 through 36". The single gap is an equality test against 16. I keep those bounds private. Callers need the answers, not the bounds, and a private field leaves room to describe the gaps differently later without breaking anyone.

unassignedSlots walks 0 to HIGHEST_SLOT inclusive and collects every slot for which isUnassignedSlot is true. The array size is one for slot 16 plus GAP_RANGE_LAST - GAP_RANGE_FIRST + 1 for the range, which gives 1 + 13 = 14. The loop fills exactly that many entries, so no slot stays zero and the write cannot overrun. Building the array from the predicate, instead of writing out a second list, means the two methods cannot disagree. Each call returns a new array, so a caller that changes it cannot disturb anyone else.

Some edge cases need a clear answer. A negative slot, or one above 42, is not a gap in this routine's numbering. It lies outside the routine, and isUnassignedSlot returns false for it. The Javadoc says so, so that nobody reads false as "this slot has a name". Slots 15, 17, 23 and 37 lie on the borders of the gaps and are named, so they must return false. Slots 16, 24 and 36 must return true. As an example, under the present code a caller asking about slot 30 has nothing to call and must already know that 30 falls between 24 and 36. Under the new code, isUnassignedSlot(30) is true and isUnassignedSlot(37) is false. unassignedSlots() yields 16, 24, 25 and so on up to 36, which is fourteen values.

There is a consistency check worth stating, because the constants are still kept apart from the put calls. Twenty-nine named slots plus fourteen gaps make 43, which equals SLOT_COUNT. If someone later gives slot 16 a name, or moves a name into the 24–36 range, and forgets the gap constants, that sum breaks. A test should pin this down. It should check the fourteen values of unassignedSlots exactly, check the border slots 15, 16, 17, 23, 24, 36 and 37, check that -1 and 43 return false, and check that 29 plus the gap count equals SLOT_COUNT. I leave the put calls as literals, including 42 for VQUANTU_SHIFT_C_OUT_NEG, so the registered mapping stays as it is now and is easy to read against the hardware slot table.

Nothing that callers use today changes. Every String constant keeps its name and value. The constructor still passes the same kind and name to the base and registers the same twenty-nine pairs in the same order. The new members are purely additive, and the class gains no new import, because it needs only int arithmetic and arrays.

The comments need a small touch-up so the prose points at the code. The header now says the layout can be queried statically. The two inline comments at the jumps refer to isUnassignedSlot instead of standing alone as the only record of the gaps. None of the existing statements about which slots are empty become false. They stay accurate and now name the place where code can ask the same question.

@@ -3,7 +3,9 @@
  * the routine kind and name, then registers twenty-nine names through the inherited put, still in
  * declaration order. Unlike the other routines in this package, the slot numbers are not
  * contiguous: names run from 0 to 15, then 17 to 23, then 37 to 42. No name in this class uses
- * slot 16 or slots 24 through 36.
+ * slot 16 or slots 24 through 36. The highest slot and these gaps are also exposed statically,
+ * so callers that size or fill an argument block for this routine can query the layout instead
+ * of copying the numbers from this comment.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -44,6 +46,18 @@
     public static final String LOOP_PREDICATE = "LOOP_PREDICATE";
     public static final String VQUANTU_SHIFT_C_OUT_NEG = "VQUANTU_SHIFT_C_OUT_NEG";
 
+    /**
+     * Highest slot number registered by this routine.
+     */
+    public static final int HIGHEST_SLOT = 42;
+    /**
+     * Number of slots from 0 through HIGHEST_SLOT, gaps included.
+     */
+    public static final int SLOT_COUNT = HIGHEST_SLOT + 1;
+    private static final int GAP_SLOT = 16;
+    private static final int GAP_RANGE_FIRST = 24;
+    private static final int GAP_RANGE_LAST = 36;
+
     public BoxDecoding() {
         super(sdspType.SDSPA, "BoxDecoding");
         put(LUT_BASE, 0);
@@ -62,7 +76,7 @@
         put(REVERSE_LOW_BASE, 13);
         put(REVERSE_HIGH_BASE, 14);
         // LOOP_SIZE takes 15, and the next name, ZERO_OR_ONE, jumps to 17, which leaves 16
-        // unassigned by this class.
+        // unassigned by this class; isUnassignedSlot reports it.
         put(LOOP_SIZE, 15);
         put(ZERO_OR_ONE, 17);
         put(ZERO_OR_ONE2, 18);
@@ -71,7 +85,7 @@
         put(THRESH_LOW, 21);
         put(THRESH_HIGH, 22);
         // FINAL_AGU_WR_INC at 23 is followed by VQUANTU_SHIFT_X at 37, so slots 24 through 36
-        // carry no name in this class.
+        // carry no name in this class; isUnassignedSlot reports them.
         put(FINAL_AGU_WR_INC, 23);
         put(VQUANTU_SHIFT_X, 37);
         put(VQUANTU_SHIFT_W, 38);
@@ -83,4 +97,28 @@
         put(LOOP_PREDICATE, 41);
         put(VQUANTU_SHIFT_C_OUT_NEG, 42);
     }
+
+    /**
+     * Reports whether slot is one this routine leaves without a name: slot 16 and slots 24
+     * through 36. Slots below 0 or above HIGHEST_SLOT are outside the routine and are not
+     * reported as gaps.
+     */
+    public static boolean isUnassignedSlot(int slot) {
+        return slot == GAP_SLOT || (slot >= GAP_RANGE_FIRST && slot <= GAP_RANGE_LAST);
+    }
+
+    /**
+     * Lists the slots from 0 through HIGHEST_SLOT that carry no name, in ascending order.
+     * Each call returns a new array.
+     */
+    public static int[] unassignedSlots() {
+        int[] slots = new int[1 + GAP_RANGE_LAST - GAP_RANGE_FIRST + 1];
+        int next = 0;
+        for (int slot = 0; slot <= HIGHEST_SLOT; slot++) {
+            if (isUnassignedSlot(slot)) {
+                slots[next++] = slot;
+            }
+        }
+        return slots;
+    }
 }
